The last guide page asks for agreement twice. A user who opens the user protocol and the private protocol from the text links and agrees to each still gets the combined dialog with both texts when pressing the use button. The page only remembers that the box is ticked, not which protocols were actually agreed. Pressing the button should ask only for what is still missing: nothing when both were agreed, only the other protocol when one was, and both when neither was. Unticking or disagreeing should forget earlier agreements, and recreating the page should keep them.

Today the page tracks exactly one piece of agreement state: the checked state of selectCb. Its OnCheckedChangeListener calls switchUseBtn, so the use button is enabled exactly while the box is ticked. The two text links, agree_protocol_btn and private_protocol_btn, both go through showDialog. That method lazily creates one shared ProtocolDialog with the fragment itself as listener and then swaps its title and content. When the user agrees there, agree() only calls selectCb.setChecked(true). When the user presses use_btn, showComposeProtocolDialog always builds a fresh dialog with both texts, agree_protocol as content, private_protocol as compose text and compose_protocol_title as title. Only its agree leaves the guide through startNext.

The weakness is that agree() cannot tell what it is answering. The shared dialog is the same object for both protocols, and the fragment does not record which text it showed. So agreeing to the user protocol and agreeing to the private protocol end in the same place, a ticked box, and the page forgets which texts were read and accepted. As a result the use button always asks for both protocols again, even right after the user accepted each one separately.

Here is a concrete run under the present lines. The user taps the user protocol link and agrees, so the box is ticked and the button enabled. Then the user taps the private protocol link and agrees, which is a no-op on the box. Then the user presses use. showComposeProtocolDialog shows compose_protocol_title with both texts, and the user has to agree a third time. Under the new lines the same run goes straight through startNext. If the user agreed only to the user protocol, the button opens a dialog showing private_protocol with private_protocol_title and no compose text, and agreeing there leaves the guide. If the user simply ticked the box, nothing was agreed one by one, so the combined dialog appears exactly as today.

To know what agree() answers, showDialog has to remember which protocol it is about to show. I add a field mShowingUserProtocol and set it from isUserProtocol at the top of showDialog, before the dialog is created or shown. agree() then sets mUserProtocolAgreed or mPrivateProtocolAgreed before calling selectCb.setChecked(true). The order matters only a little. A true checked change never clears anything, so setting the flag first or second gives the same result. Setting it first reads more naturally.

The main alternative the code suggests is to give the shared dialog two different listeners, one per protocol, the way showComposeProtocolDialog attaches an anonymous listener. That would mean calling setListener on every open of mDialog. It would also break the existing arrangement in which the fragment itself implements ProtocolDialog.OnProtocolListener and its agree and disagree are the public answers of that dialog. A single field telling which text is up keeps the fragment as the listener and keeps both interface methods meaningful.

The other half is forgetting. The page's rule is that disagreeing anywhere unticks the box and disables the button. The natural meaning of an unticked box is that nothing is agreed. So I clear both flags in the checkbox listener whenever isChecked is false. That one place covers the direct untick by the user, disagree() from the shared dialog, and disagree from the dialog built by the use button, because all of them go through setChecked(false). Since CompoundButton fires only on a real change, a disagree while the box is already unticked does nothing. That is fine, because the flags can only be true while the box is ticked: agree() always ticks it and every untick clears them. A small private helper, clearProtocolAgreements, holds the two assignments so the listener and the restore path share them.

I considered clearing only the flag of the protocol that was disagreed to. But disagree() has always unticked the whole box, which disables the button for both protocols. Keeping one of the agreements alive behind an unticked box would make a later direct tick skip part of the dialog without the user seeing it again. Clearing both keeps the box and the flags telling the same story.

showComposeProtocolDialog becomes the place that decides what is still missing. When both flags are set it calls startNext and returns without building a dialog. When only mUserProtocolAgreed is set, it shows private_protocol with private_protocol_title. When only mPrivateProtocolAgreed is set, it shows agree_protocol with agree_protocol_title. Otherwise it keeps today's three calls for the combined dialog. The single-protocol case leaves out setComposeTv, which is exactly how showDialog already presents one protocol, so a fresh ProtocolDialog without compose text probably renders the same way the shared one does. The listener of this dialog stays as it is: agree calls startNext, disagree unticks the box, and the listener then clears both flags.

The shortcut does not bypass agreement. Without a dialog, startNext is reached only when the user has pressed agree in a dialog showing the user protocol and again in one showing the private protocol. That is the same consent the combined dialog collects, just given one text at a time. startNext itself is untouched. It still writes is_first_install as false, starts MainActivity and casts mContext to SplashActivity, and SplashActivity is where this fragment is created, so the cast keeps holding.

Recreation needs care because the flags live in fields while the box restores itself through the view hierarchy. I save both flags in onSaveInstanceState under two string keys of this fragment. I restore them in onViewStateRestored rather than in initData. The support Fragment restores the view hierarchy, including the checkbox's own checked state, before it calls onViewStateRestored. initData runs earlier, from the activity-created step of the base class, probably before that restore. By the time my override runs after super, selectCb.isChecked() should reflect the restored box. ButterKnife probably binds the views when the view is created, so selectCb is set by then.

The restore rule follows the invariant. If the box is unticked after restoration, clear both flags, whatever the bundle says. This also covers a view recreated while the fragment instance and its fields survive, as can happen when a pager destroys and rebuilds page views. If the box is ticked and there is a saved bundle, read both flags with a default of false. If the box is ticked and there is no bundle, keep the fields as they are, since the instance survived. Keys that were never written read as false, so older saved states give today's behaviour: the combined dialog.

Several comments become false and need mending. The header says pressing use "opens a combined dialog", and the onViewClicked comment says the use button opens the combined dialog. The javadoc of showComposeProtocolDialog describes one fixed layout. The initData comment should mention that unticking forgets agreements. The agree and disagree javadocs should say what they record and clear. The comment in showDialog should say why it remembers the shown protocol. Nothing visible to other classes changes. onViewClicked keeps its signature for the generated binding, the no-argument constructor used by SplashActivity stays, and the stored is_first_install key is written as before.

A test should pin down four cases. Agreeing in the shared dialog to the user protocol and then to the private protocol makes use_btn call startNext without showing a dialog. Agreeing to one of them makes use_btn show a dialog titled with the other protocol's title and no compose text. Unticking the box after agreeing to both makes a direct re-tick followed by use_btn show compose_protocol_title again. Saving and restoring state with a ticked box keeps the shortcut, while restoring with an unticked box drops it.

@@ -1,9 +1,11 @@
 /*
  * Last guide page, where the user must accept the protocols before entering the app. Ticking the
- * checkbox, directly or by agreeing in a single-protocol dialog, enables the use button; pressing
- * it opens a combined dialog whose agree records that first install is done, starts MainActivity
- * and finishes the hosting SplashActivity. Disagreeing in any dialog unticks the box, which
- * disables the button again.
+ * checkbox, directly or by agreeing in a single-protocol dialog, enables the use button. Pressing it
+ * asks only for the protocols not yet agreed one by one: a combined dialog when neither was, a
+ * single-protocol dialog when one was, and nothing when both were. Agreeing there, or having
+ * agreed both already, records that first install is done, starts MainActivity and finishes the
+ * hosting SplashActivity. Disagreeing in any dialog, or unticking the box directly, forgets every
+ * agreement and disables the button again.
  */
 package com.velvaro.masterwifikey.mvp.ui.fragment;
 
@@ -49,6 +51,19 @@
     @BindView(R.id.private_protocol_btn)
     TextView privateProtocolBtn;
     private ProtocolDialog mDialog;
+    private static final String KEY_USER_PROTOCOL_AGREED = "guide_user_protocol_agreed";
+    private static final String KEY_PRIVATE_PROTOCOL_AGREED = "guide_private_protocol_agreed";
+    /**
+     * Which protocol the shared dialog of showDialog shows right now, so that agree and disagree
+     * know which one they answer.
+     */
+    private boolean mShowingUserProtocol;
+    /**
+     * Whether the user and the private protocol were agreed one by one in the shared dialog. They
+     * only ever hold while the box is ticked; unticking it clears both.
+     */
+    private boolean mUserProtocolAgreed;
+    private boolean mPrivateProtocolAgreed;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -64,10 +79,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // This listener is the only caller of switchUseBtn, so setChecked calls from agree and
         // disagree also toggle the button; CompoundButton fires it only when the checked state
-        // actually changes.
+        // actually changes. Unticking, directly or through any disagree, also forgets which
+        // protocols were agreed one by one.
         selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    clearProtocolAgreements();
+                }
                 switchUseBtn(isChecked);
             }
         });
@@ -87,6 +106,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PROTOCOL_AGREED, mUserProtocolAgreed);
+        outState.putBoolean(KEY_PRIVATE_PROTOCOL_AGREED, mPrivateProtocolAgreed);
+    }
+
+    /**
+     * Runs after the checkbox has restored its own state. Agreements are only kept while the box is
+     * ticked, so an unticked box drops them; otherwise they come back from the saved state when
+     * there is one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!selectCb.isChecked()) {
+            clearProtocolAgreements();
+        } else if (savedInstanceState != null) {
+            mUserProtocolAgreed = savedInstanceState.getBoolean(KEY_USER_PROTOCOL_AGREED, false);
+            mPrivateProtocolAgreed = savedInstanceState.getBoolean(KEY_PRIVATE_PROTOCOL_AGREED, false);
+        }
+    }
+
+    private void clearProtocolAgreements() {
+        mUserProtocolAgreed = false;
+        mPrivateProtocolAgreed = false;
+    }
+
+    @Override
     public boolean isBaseOnWidth() {
         return false;
     }
@@ -99,7 +146,7 @@
     @OnClick({R.id.agree_protocol_btn, R.id.private_protocol_btn, R.id.use_btn})
     public void onViewClicked(View view) {
         // Both text links reuse one dialog through showDialog, picking user or private protocol
-        // text; only the use button opens the combined dialog.
+        // text; only the use button asks for the protocols still missing, combined when both are.
         switch (view.getId()) {
             case R.id.agree_protocol_btn:
                 showDialog(true);
@@ -114,10 +161,16 @@
     }
 
     /**
-     * Builds a new dialog on each press with its own listener, unlike showDialog: agree leaves the
-     * guide, disagree only unticks the box.
+     * Asks only for what is still missing: leaves at once when both protocols were agreed one by
+     * one, otherwise builds a new dialog on each press with its own listener, unlike showDialog,
+     * showing the single protocol that is left or both combined. Agree leaves the guide, disagree
+     * only unticks the box.
      */
     private void showComposeProtocolDialog() {
+        if (mUserProtocolAgreed && mPrivateProtocolAgreed) {
+            startNext();
+            return;
+        }
         ProtocolDialog dialog = new ProtocolDialog(mContext);
         dialog.setListener(new ProtocolDialog.OnProtocolListener() {
             @Override
@@ -131,9 +184,17 @@
             }
         });
         dialog.show();
-        dialog.setContentTv(R.string.agree_protocol);
-        dialog.setComposeTv(R.string.private_protocol);
-        dialog.setTitleTv(R.string.compose_protocol_title);
+        if (mUserProtocolAgreed) {
+            dialog.setContentTv(R.string.private_protocol);
+            dialog.setTitleTv(R.string.private_protocol_title);
+        } else if (mPrivateProtocolAgreed) {
+            dialog.setContentTv(R.string.agree_protocol);
+            dialog.setTitleTv(R.string.agree_protocol_title);
+        } else {
+            dialog.setContentTv(R.string.agree_protocol);
+            dialog.setComposeTv(R.string.private_protocol);
+            dialog.setTitleTv(R.string.compose_protocol_title);
+        }
     }
 
     /**
@@ -149,7 +210,8 @@
 
     private void showDialog(boolean isUserProtocol) {
         // Created once and kept with this fragment as listener, so later opens only change its
-        // title and content.
+        // title and content; the shown protocol is remembered so agree knows what it answers.
+        mShowingUserProtocol = isUserProtocol;
         if (mDialog == null) {
             mDialog = new ProtocolDialog(mContext);
             mDialog.setListener(this);
@@ -160,7 +222,8 @@
     }
 
     /**
-     * Unticking fires the checkbox listener, which disables the use button.
+     * Unticking fires the checkbox listener, which disables the use button and forgets both
+     * protocol agreements.
      */
     @Override
     public void disagree() {
@@ -168,10 +231,17 @@
     }
 
     /**
-     * Ticking enables the use button through the checkbox listener but stays on this page.
+     * Records that the protocol shown in the shared dialog was agreed, so the use button no longer
+     * asks for it, then ticks the box, which enables the use button through the checkbox listener
+     * but stays on this page.
      */
     @Override
     public void agree() {
+        if (mShowingUserProtocol) {
+            mUserProtocolAgreed = true;
+        } else {
+            mPrivateProtocolAgreed = true;
+        }
         selectCb.setChecked(true);
     }
 }
